Long role names in the charm ranking run past the name column and overlap the boost count next to them, because each row prints the full name centred on the column. Names should be cut to a short, fixed number of characters with a trailing ellipsis, so every row stays readable. Short names must look exactly as they do today.

Each ranking row is built in listItem. The role name goes into a TextLable created straight from rankingVo.name. That label is centred at infoPosition[1], and the boost count label is centred at infoPosition[2]. Both label types get text size 25 from intitTextLable. Nothing limits how much text the name label holds, so a centred name grows equally in both directions. Once half its width is more than the space between its centre and a neighbouring column's centre, it covers part of the rank on the left or the boost count on the right. The other columns are numbers or icons of bounded width, so the name is the only column that can overflow.

I considered measuring the column width and fitting the text to it in pixels. Nothing in this file measures rendered text, though; the columns only know their centres. A character cap is the change that stays inside what the row code already has. I will add a constant for the cap (6 characters), a constant for the ellipsis ("..."), and a small private helper next to intitTextLable that shortens a name. The row code then passes rankingVo.name through the helper before creating the label. The cap is a character count, not a pixel width, so it is an approximation, but it is easy to tune in one place. Only the displayed text changes. The CharmRankingVo objects and the list from the handler are left alone, so paging and update are unaffected.

Under the current lines, a name like "Changeling" is shown as all ten characters, and a six-letter name like "Change" is shown as is. Under the new lines, "Changeling" becomes "Change...", and "Change" is still "Change", because the helper returns the name unchanged when its length is at most MAX_NAME_LENGTH. That matters because the existing emotion-view test looks for the text "Change" inside the roster view, and names of six characters or fewer must keep matching such checks.

One edge case is a surrogate pair across the cut. If the sixth char is a high surrogate, cutting there would leave half a character before the ellipsis. In that case the helper moves the cut back by one, so a name whose sixth char starts an emoji keeps five chars plus "...". A null name is passed through unchanged, so whatever TextLable.create does with it today still happens. The name field is probably a String, since it goes to the same TextLable.create that takes the rank string. The rank, count, charm and change icon columns are not affected.

A test should pin down three things. A name of exactly six characters is shown unchanged. A longer name shows its first six characters followed by "...". A name whose sixth char is a high surrogate is cut before the pair and not inside it.

@@ -95,6 +95,29 @@
 	private void intitTextLable(TextLable lable) {
 		lable.setTextSize(25);
 		lable.setTextColor(0xf1e199);
+	}
+
+	/**
+	 * Most characters of a role name shown in the name column; longer names are cut to this
+	 * length and end with NAME_ELLIPSIS so they do not run into the boost count column.
+	 */
+	private static final int MAX_NAME_LENGTH = 6;
+	private static final String NAME_ELLIPSIS = "...";
+
+	/**
+	 * Shortens a role name to fit the name column. Names of at most MAX_NAME_LENGTH characters
+	 * are returned unchanged, so "Change" stays "Change" while "Changeling" becomes "Change...".
+	 */
+	private String fitName(String name) {
+		if (name == null || name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int end = MAX_NAME_LENGTH;
+		// Never split a surrogate pair, or the label would end in half a character.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + NAME_ELLIPSIS;
 	}
 
 	@Override
@@ -204,7 +227,8 @@
 			rankingTL.setPosition(infoPosition[0], button.getHeight() / 2);
 			button.addChild(rankingTL);
 		}
-		TextLable role_name = TextLable.create(rankingVo.name);
+		// Long names are shortened so they stay inside the name column.
+		TextLable role_name = TextLable.create(fitName(rankingVo.name));
 		intitTextLable(role_name);
 		role_name.setPosition(infoPosition[1], button.getHeight() / 2);
 		button.addChild(role_name);
